Makeup parts on `PEMakeupParams` are write-only. An app can append a part, change its alpha and remove it, but it cannot ask the object which part types it has added, which path a type was given, or which alpha was last set. A makeup panel that has to restore its selection and sliders must therefore keep its own parallel record. Let callers read these three things back from the object, with a clear "not known" answer for a type that was never set or has been removed. A copy made by this class's `deepCopy` should give the same answers as its source.

`appendMakeup`, `removeMakeup` and `setMakeupAlpha` each do one thing today: they forward their arguments to a native function together with `nativeInstance`. Nothing stays behind on the Kotlin side, and the class has no function that reads a part back. Once the call returns, the type, the path and the alpha are known only to native code and to whoever made the call.

That is awkward for the obvious user of this class, a makeup panel with one selection and one slider per part type. When the panel is rebuilt, it needs the chosen path and alpha for each type. The params object is the natural place to ask, but the app has to maintain a second record and keep it in step with every append and remove.

The most direct solution would be native getters. I can't add those from here, because an `external fun` without a matching native implementation compiles and then fails with an `UnsatisfiedLinkError` on its first call. So I record what passes through the three functions and answer from that record. The answers are what was requested through this object, not what native code finally rendered, and the comments on the new members have to say so.

I keep two maps instead of one map of part objects. `setMakeupAlpha` takes only a type, and nothing in it requires an earlier `appendMakeup` for that type; a part that came with a package can probably be adjusted this way too. With separate maps, an alpha for such a type is remembered without the object claiming that somebody appended the part. The path map is a `LinkedHashMap`, so the types are listed in the order they were added.

Take `appendMakeup(3, "lip/rose")` followed by `setMakeupAlpha(3, 0.6f)`. Under the present lines, both values go to native code and the caller has nothing to query afterwards. Under the new lines, `makeupTypes` is `[3]`, `getMakeupPath(3)` returns `"lip/rose"` and `getMakeupAlpha(3)` returns `0.6f`. After `removeMakeup(3)`, the list is empty and both functions return null. If only `setMakeupAlpha(5, 0.4f)` is called on a fresh object, `getMakeupAlpha(5)` gives `0.4f`, while `getMakeupPath(5)` is null and 5 is not among the types.

Null has to mean "not known here" and not "zero" or "fully opaque". Returning `1f` for an alpha that was never set would be a guess about the default used by native code, and a slider would present that guess as fact. For the same reason `removeMakeup` forgets the alpha as well as the path: whether native code still applies the old alpha when the type is appended again has to be checked there. Appending a type again without removing it replaces the path and leaves the recorded alpha alone, because that alpha is defined simply as the last value passed.

Each record is written after its native call, so a call that throws leaves the record as it was. A path that native code cannot load is different. `appendMakeup` uses no result from `nAppendMakeup`, so such a path is still recorded, and the comment on `getMakeupPath` warns about it. Alphas are stored exactly as passed, with no clamping, because I don't know what range native code enforces.

Copies need attention. `deepCopy` builds its result through the constructor that takes a native handle, and a bare `Long` carries no Kotlin state, so without further work every copy would answer null. I fill the copy's maps from the source before returning it. The maps are copied by content, so later changes to either object do not show up in the other. Any object that a caller builds directly from a handle starts with an empty record, which is the honest answer there.

`PEMakeupPlusParams` extends this class and overrides `deepCopy` with its own native copy. It inherits the new members and they work on its instances, but its copies start with an empty record because that override does not pass through this one. I state that in the comment on `deepCopy`. Carrying the record over there would be a separate change in that class. The existing functions keep their signatures and send the same arguments to native code, so present callers see no difference.

A test should pin the append, alpha and remove sequence above, including the null answers afterwards. It should also check that appending type 3 twice lists it once with the second path, that an alpha without an append does not add a type, and that a copy answers like its source and stays independent after `removeMakeup` on either one. It is also worth looping over `makeupTypes` while removing each part, since the returned list is a snapshot and must not fail with a concurrent modification. These tests need the native library loaded, so they probably belong on a device.

@@ -5,6 +5,18 @@
  * this class's constructor.
  */
 open class PEMakeupParams : PEARParams {
+
+    /**
+     * Path of each makeup part added through appendMakeup and not removed since, by makeup type.
+     * Recorded here because there is no native call to read the parts back.
+     */
+    private val makeupPaths = LinkedHashMap<Int, String>()
+
+    /**
+     * Alpha last passed to setMakeupAlpha, by makeup type. Kept apart from the paths because an
+     * alpha can be set for a type that was never appended.
+     */
+    private val makeupAlphas = HashMap<Int, Float>()
 
     //region init
 
@@ -41,6 +53,7 @@
         // Adds a makeup part of the given type from path without removing the package or other
         // parts.
         nAppendMakeup(nativeInstance, makeupPartType, path)
+        makeupPaths[makeupPartType] = path
     }
 
     fun removePackage() {
@@ -49,20 +62,54 @@
 
     fun removeMakeup(makeupType: Int) {
         nRemoveMakeup(nativeInstance, makeupType)
+        makeupPaths.remove(makeupType)
+        makeupAlphas.remove(makeupType)
     }
 
     fun setMakeupAlpha(makeupType: Int, alpha: Float) {
         nSetMakeupAlpha(nativeInstance, makeupType, alpha)
+        makeupAlphas[makeupType] = alpha
+    }
+
+    /**
+     * Types of the makeup parts added through appendMakeup and not removed since, in the order in
+     * which they were added. Appending a type again keeps its place. The list is a snapshot, so
+     * parts can be removed while looping over it.
+     */
+    val makeupTypes: List<Int>
+        get() = makeupPaths.keys.toList()
+
+    /**
+     * Path last passed to appendMakeup for this type, or null if there was none or the part has
+     * been removed since. This is the requested path, it does not tell whether native could load
+     * it.
+     */
+    fun getMakeupPath(makeupType: Int): String? {
+        return makeupPaths[makeupType]
+    }
+
+    /**
+     * Alpha last passed to setMakeupAlpha for this type, unclamped, or null if there was none or
+     * the part has been removed since. Null means not known here, native then uses its own value.
+     */
+    fun getMakeupAlpha(makeupType: Int): Float? {
+        return makeupAlphas[makeupType]
     }
 
     /**
      * Always returns a PEMakeupParams. A subclass that does not override this gets a copy of the
      * base type.
+     *
+     * The copy also takes over the recorded makeup paths and alphas. An override that does not go
+     * through this method returns a copy whose record is empty.
      */
     override fun deepCopy(withKey: Boolean): PEMakeupParams {
         val destParamInstance = nDeepCopy(nativeInstance, withKey)
         val destParam = PEMakeupParams(destParamInstance)
         nRelease(destParamInstance)
+        // The constructor only gets a native handle, so the Kotlin side record is copied here.
+        destParam.makeupPaths.putAll(makeupPaths)
+        destParam.makeupAlphas.putAll(makeupAlphas)
         return destParam
     }
 
